When registering an asset-lease record fails, the entered values are thrown away anyway. The edit information is dropped from the session whether or not the insert worked, so a user who hits a database error has to go back and type every field again. Values should stay available for another attempt when the insert itself did not go through. They should still be discarded after a successful registration. They should also be discarded whenever the insert call has already returned, because retrying then could register the same record twice.

Right now `execute` reads the view VO and the edit VO from the session and hands the edit VO's `SequencedHashMap` to `insertDB`. It sets the outcome on a `SubmitResultEVO`, stores that on the request and then calls `session.removeAttribute("EditAssetLeaseInfoEVO")` without any condition. The comment above that call says so plainly: the edit VO goes whether or not the insert succeeded. The completion screen can report a failure, but the user has nothing to go back to. The confirm event saved the entered values into that VO, and this event deletes them in every case.

The aim is a narrow behaviour: keep the edit VO when the record was not written, and drop it otherwise. The tricky part is deciding what "not written" means. `insertDB` does three things that can fail. It builds the bridge with `makeBridge`, calls `execMethod("insertAssetLease", ...)`, and then calls `finish`. A failure in any of them reaches `execute` as an exception: the catch in `insertDB` logs and rethrows. So the catch blocks in `execute` cannot tell a failure before the insert from one after it.

That difference matters. If `makeBridge` or `insertAssetLease` throws, it is safe to let the user submit the same values again. If `insertAssetLease` has returned and only `finish` throws, the row may already exist. Keeping the values would invite a second submit and probably a duplicate asset-lease record. Keying the decision on the exception type would not be enough. A `SQLSubmitCollectionException` most likely comes from the insert, but a plain `Exception` could come from anywhere in the three steps. So the rule I want is this: the values survive only if `insertAssetLease` never returned normally.

To know that in `execute`, I record it at the point where it becomes true. I add a private boolean field, `insertIssued`, and set it in `insertDB` on the line right after `execMethod` returns and before `finish`. If `execMethod` throws, control jumps to the catch and the flag stays false. If `finish` throws, the flag is already true. Back in `execute`, the session removal is wrapped in `if (this.insertIssued)`. I reset the field to false at the top of `execute`. I do not know whether event objects are reused across requests. They are probably created per request, but the reset costs nothing and stops a stale true from a previous run from dropping values.

I looked at two alternatives the code itself suggests. One is to change `insertDB` to return a status. But `insertDB` reports failure by throwing, and that has to stay so the existing `submitResultEVO` handling and the error message from `SQLSubmitCollectionException` keep working. A status could not be returned along with the exception without wrapping it, which would be heavier than a field. The other is to move `finish` into a `finally` or skip it, but that touches bridge lifecycle rules I cannot check from here. The flag leaves the bridge calls exactly as they are.

Some cases are conservative on purpose. If `finish` fails and the bridge then rolls the insert back, the record does not exist, yet the values are still dropped. I accept that: a missing record the user can notice and enter again is better than a silent duplicate. If `makeBridge` fails, for example because the database name from `getDBName()` is wrong, the flag is false and the values are kept. Retrying will probably fail the same way, but nothing is lost by keeping them.

Example one: the insert succeeds. Today the result is true and the edit VO is removed. With the change, `insertIssued` is true after `execMethod`, `finish` returns, the result is true and the edit VO is removed. Nothing differs on the success path.

Example two: `insertAssetLease` throws a `SQLSubmitCollectionException`. Today the result is false, `setErrMsg` gets the exception message, and the edit VO is removed. With the change, the result and message are the same, but `insertIssued` is still false, so "EditAssetLeaseInfoEVO" stays in the session. The user can go back to the confirmation step and submit again. Example three: `finish` throws. Today and with the change alike, the result is false and the edit VO is removed, because the flag is already true.

The comments need to follow. The header comment says `execute` drops the edit VO, and the inline comment says it is removed whether or not the insert succeeded; both become false and have to describe the new rule. The Javadoc steps for `execute` gain a fourth step for the conditional cleanup, and `insertDB`'s steps gain one for recording that the insert was issued. The existing note that `finish` is reached only when the insert returns normally stays true. The request attribute name, the session attribute name and the `SubmitResultEVO` contents do not change, so the completion screen reads the same things as before.

A test should pin down three things. With a stubbed bridge whose `insertAssetLease` throws, the session still holds the edit VO afterwards and the result is false. With `finish` throwing, the edit VO is gone. On success, the edit VO is gone and the result is true. A fourth case is also worth having: run the same instance twice, first succeeding and then failing at the insert, and check that the second run keeps the values. That shows the reset at the top of `execute` works.

@@ -1,9 +1,10 @@
 /*
  * Inserts the asset-lease record that the previous screen confirmed. execute takes the view VO and
  * the edit VO's field map from the session and passes them to insertDB. It then records success or
- * failure in a SubmitResultEVO on the request and drops the edit VO from the session. insertDB
- * configures an inventory bridge for the view's database and table and calls its insert method
- * with the map wrapped as a simple VO.
+ * failure in a SubmitResultEVO on the request. The edit VO is dropped from the session once the
+ * insert has been issued, and kept when the insert itself failed so that the user can submit the
+ * same values again without re-entering them. insertDB configures an inventory bridge for the
+ * view's database and table and calls its insert method with the map wrapped as a simple VO.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.assetlease;
 
@@ -22,16 +23,28 @@
  */
 public class AssetLeaseCreateSubmitEvent extends ForwardEvent {
 	/**
+	 * 挿入処理実行済みフラグ
+	 * 
+	 * <pre>
+	 * insertAssetLease が正常に戻った時点で true になる。
+	 * 以降の処理で失敗しても、入力情報を再登録に使わせない。
+	 * </pre>
+	 */
+	private boolean insertIssued = false;
+
+	/**
 	 * 資産賃貸追加確定処理
 	 * 
 	 * <pre>
 	 * （１）セッションから情報を取得する
 	 * （２）DBへデータを挿入する
 	 * （３）登録完了画面に遷移する
+	 * （４）挿入が実行された場合のみ入力情報をセッションから削除する
 	 * </pre>
 	 */
 	@Override
 	public MessageInfo execute() {
+		this.insertIssued = false;
 		/* （１）セッションから情報を取得する */
 		AssetLeaseViewInfoEVO assetLeaseViewInfoEVO = (AssetLeaseViewInfoEVO)session.getAttribute("AssetLeaseViewInfoEVO");
 		AssetLeaseInfoEVO     editAssetLeaseInfoEVO = (AssetLeaseInfoEVO)session.getAttribute("EditAssetLeaseInfoEVO");
@@ -54,9 +67,13 @@
 		}
 		/* （３）登録完了画面に遷移する */
 		request.setAttribute("SubmitResultEVO",  submitResultEVO);
- 		// The edit VO is removed whether or not the insert succeeded, so the entered values do not
- 		// outlive this request.
- 		session.removeAttribute("EditAssetLeaseInfoEVO");
+		/* （４）挿入が実行された場合のみ入力情報をセッションから削除する */
+		// Once insertAssetLease has returned, the record may already exist even if a later step
+		// failed, so the entered values are dropped to prevent a second insert of the same record.
+		// When the insert itself did not go through, they are kept so the user can submit again.
+		if (this.insertIssued) {
+			session.removeAttribute("EditAssetLeaseInfoEVO");
+		}
 
 		return msg;
 	}
@@ -66,6 +83,7 @@
 	 * 
 	 * <pre>
 	 *（１）資産賃貸データを挿入する
+	 *（２）挿入実行済みを記録する
 	 * </pre>
 	 * 
 	 * @param p_assetLeaseViewInfoEVO 資産賃貸VIEW情報
@@ -87,6 +105,9 @@
 			// finish is reached only when the insert returns normally; a failure is logged and
 			// rethrown to execute.
 			super.execMethod("insertAssetLease", super.getSimpleVO(p_shm));
+			// （２）挿入実行済みを記録する
+			// From here on a failure, including one in finish, must not leave the values for a retry.
+			this.insertIssued = true;
 
 			super.finish();
 		}
